The launcher and share tests ignore several answers and leave state behind. `openUrlInApp` for the Accept and Authorization headers has its reply thrown away. Nothing checks that a launch starts only one activity. The file share is never answered, and neither is the last share in the pending-share test. The file written for sharing, and the stream read back from the shared uri, are never closed.

A launcher that reports failure, or opens a custom tab next to the WebView, would still pass. Pending shares can also leak into whichever test runs next.

Each test should check every answer, confirm each launch opens exactly one activity, answer every share it starts, and close its streams.

The class header comment describes the flow. `open` sends `openUrlInApp` with one header, and the header's name decides between a custom tab and `WebViewActivity`. `share` posts a raw call under a fresh reply id, and `reply` later collects whatever answer arrived. The tests built on those helpers check less than the comments around them promise. I want every call a test makes to have its answer pinned, and every share a test starts to be finished before the test returns.

The custom tab test is the strongest today. It asserts the `{"success", true}` answer of `open("Content-Type")`, then takes the next started activity and checks its data, its session extra and its header bundle. It never asks whether that was the only activity started. If the launcher began opening a `WebViewActivity` after the tab, this test would not notice. I add a check that the tab intent's action is `Intent.ACTION_VIEW`, since that is what a custom tab launch is built on. I also assert that `getNextStartedActivity()` returns null afterwards.

The WebView test is weaker. Both `open("Accept")` and `open("Authorization")` are called as bare statements, so their replies are discarded. A launcher that started `WebViewActivity` but answered `false` or an error would pass. Both calls now get the same `assertArrayEquals(new Object[]{"success", true}, ...)` check the custom tab test already uses, so the two launch paths are held to the same answer.

There is a subtler gap on the Authorization path. The comment says that with a browser present the Authorization header "still goes to the WebView rather than to a custom tab". The test only takes the first started activity and builds a `WebViewActivity` from it. If the code started `WebViewActivity` first and then a custom tab, the first intent would still be the WebView one and the test would pass. So after building `page` from the started intent, I assert there is no further started activity. I do the same right after the Accept launch, so the first half of the test also pins exactly one launch. The comment about the Authorization header gains a clause saying no custom tab is started alongside.

The share test has an ordering I need to respect. It begins with the picked-app share, which is answered through `SharePlusPendingIntent.onReceive`. It then runs a cancelled chooser for the "c" share, answered with `""` through `receiveResult`. It ends with a file share whose intent it inspects but never answers. That last share stays pending when the test returns. The activity is rebuilt per test in `start`, but the share plugin's pending state probably lives with the engine `DartSide.engine()` returns, not with the activity.

If so, a leftover pending share is still there when the next test shares. The next share would then answer it as unavailable under an id nobody is waiting for. That leaks nothing into an assertion today, but it means test order affects what the plugin does. I finish the file share the same way the "c" share is finished. The share's id is kept, its chooser is kept in `chooser`, and `send` is read from that chooser's `EXTRA_INTENT`. Then I assert `reply(id)` is null while the chooser is open, call `receiveResult(chooser, RESULT_CANCELED, null)`, and expect `""`.

That also sharpens the check itself. Until now nothing said a file share behaves like a text share in being pending until its chooser closes.

Reusing `receiveResult` rather than `onReceive` with a picked component is deliberate. The text path already tests both endings. Cancelling is the one that needs only the chooser intent, which I already hold. I reuse `id` and `chooser` because the test already reassigns `id` for the "c" share, so this matches its style.

In the same region, `new FileOutputStream(file).write(7)` opens a stream and drops it. `FileOutputStream` does not buffer, so the byte does reach the file, but the descriptor stays open for the rest of the run. The stream opened from the content resolver is likewise read once and never closed. Both become try-with-resources, using `InputStream` from the `java.io.*` import already present.

While the read stream is in a block, I also assert that a second `read()` gives -1. The comment says "One byte in a cache file" and that the uri "opens back to byte 7". Reading only the first byte would not catch a shared copy with trailing garbage. The comment is mended to say the uri yields byte 7 and then ends.

The pending-share test has the same leak, twice. It shares "a", then "b", and asserts the unavailable code came back for "a". It then sends an unknown method, shares "c", and checks the unknown call got no extra reply. The "b" share's id is discarded and never checked. The "c" share is left pending at the end.

The existing comment states the rule: a second share while the first is pending answers the first as unavailable. Applied again, the "c" share should answer "b" as unavailable. So I keep "b"'s id as `second` and assert `reply(second)` is null right after `first` is answered, since "b" is then the pending one. After "c" is posted, I assert `reply(second)` is the unavailable code. That makes the test show the rule holds for a chain, not just for the first pair.

The "c" share is kept as `third` and must be null until answered. It is then answered by `SharePlusPendingIntent.onReceive` with a picked component `p.p/p.p.A`, and `reply(third)` must equal `"p.p/p.p.A"`, the same shape the first test checks. I pick the picked-app ending here because it needs no chooser intent. This test has three choosers queued and never looks at them, so draining them for `receiveResult` would be noise.

Worked through as the new lines run: after "a" and "b", `reply(first)` gives `"dev.fluttercommunity.plus/share/unavailable"` and `reply(second)` gives null. After "c", `reply(other)` stays null as before, `reply(second)` gives the unavailable code, and `reply(third)` gives null. After the picked report, `reply(third)` gives `"p.p/p.p.A"`.

The final `DartSide.call(SHARE, "share", "text")` then runs with no share pending rather than with "c" pending. Its expected `{"error", "error", "Map arguments expected", null}` comes from argument checking and should not depend on that. Whether the handler rejects non-map arguments before touching pending state is probably so, but it still has to be checked.

For the file share, the present lines take the chooser's `EXTRA_INTENT`, check `image/png` and read one byte 7, then leave the share id unanswered. The new lines check the same type and byte, then -1. They then require null from `reply(id)`, cancel the chooser, and require `""`.

The class header comment gets one sentence: every `openUrlInApp` answer is checked, each launch must start exactly one activity, and each share a test starts is answered before the test ends. That way the next person extending these tests keeps to it. The helpers, the `ids` counter and the channel constants keep their names and behaviour. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * activity for each test. browser registers a package with an http view filter and a Custom Tabs
  * service. open sends openUrlInApp with one header, and the header's name decides between a custom
  * tab and WebViewActivity. share posts a raw encoded call under a new reply id and idles the main
- * looper, and reply later collects and decodes whatever answer arrived.
+ * looper, and reply later collects and decodes whatever answer arrived. Every openUrlInApp answer is
+ * checked, each launch must start exactly one activity, and every share a test starts is answered
+ * before the test ends, so no pending share is left for the next test to meet.
  */
 package tj.mybabylon.my_babylon;
 
@@ -80,6 +82,9 @@
         assertEquals(Uri.parse("http://a.test"), tab.getData());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("v", tab.getBundleExtra("com.android.browser.headers").getString("Content-Type"));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The custom tab is the only activity started: no WebViewActivity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,16 +95,18 @@
         // Makes starting an activity that does not resolve throw, so the WebViewActivity assertion
         // also proves that the activity is declared for the app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        open("Accept");
+        assertArrayEquals(new Object[]{"success", true}, open("Accept"));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a browser present, an Authorization header still goes to the WebView rather than to
-        // a custom tab.
+        // a custom tab, and no custom tab is started alongside it.
         browser();
-        open("Authorization");
+        assertArrayEquals(new Object[]{"success", true}, open("Authorization"));
         // Builds the started WebViewActivity from its intent, so its WebView loads the URL and
         // headers that the intent carries.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://a.test", shadowOf(web).getLastLoadedUrl());
         assertEquals(Map.of("Authorization", "v"), shadowOf(web).getLastAdditionalHttpHeaders());
@@ -160,28 +167,47 @@
         assertNull(reply(id));
 
         // One byte in a cache file: the shared intent takes the given MIME type and an
-        // EXTRA_STREAM uri that the content resolver opens back to byte 7.
+        // EXTRA_STREAM uri that the content resolver opens back to byte 7, and then to its end.
         File file = new File(activity.getCacheDir(), "a.png");
-        new FileOutputStream(file).write(7);
-        share(Map.of("paths", List.of(file.getPath()), "mimeTypes", List.of("image/png")));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(7);
+        }
+        id = share(Map.of("paths", List.of(file.getPath()), "mimeTypes", List.of("image/png")));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        assertEquals(7, activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)).read());
+        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
+        // A file share stays pending like a text share; closing its chooser answers it with an
+        // empty string, so the test leaves no share pending.
+        assertNull(reply(id));
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("", reply(id));
     }
 
     @Test
     public void pendingShareAnsweredUnavailableOtherCallsRefused() {
         int first = share(Map.of("text", "a"));
-        share(Map.of("text", "b"));
+        int second = share(Map.of("text", "b"));
         // A second share while the first is pending answers the first with the unavailable error
-        // code.
+        // code, and is itself left pending.
         assertEquals("dev.fluttercommunity.plus/share/unavailable", reply(first));
+        assertNull(reply(second));
         int other = ids++;
         DartSide.engine().handlePlatformMessage(SHARE, plugin.StandardMethodCodec.INSTANCE.encodeMethodCall(new common.Holder(20, "other", Map.of())), other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DartSide.engine().takeReply(other).limit()); // notImplemented
-        share(Map.of("text", "c"));
+        int third = share(Map.of("text", "c"));
         assertNull(reply(other)); // and nothing more, once a share follows
+        // The third share in turn answers the still pending second one as unavailable; the third is
+        // answered by the app the system reports, so the test leaves no share pending.
+        assertEquals("dev.fluttercommunity.plus/share/unavailable", reply(second));
+        assertNull(reply(third));
+        new SharePlusPendingIntent().onReceive(activity, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("p.p", "p.p.A")));
+        assertEquals("p.p/p.p.A", reply(third));
         assertArrayEquals(new Object[]{"error", "error", "Map arguments expected", null},
                 DartSide.call(SHARE, "share", "text"));
     }
